Home's main test is one long method. It covers the greeting, the import prompt, the sync, the order list, all nine drawer entries and a rebuilt Home. The first failure hides every check after it, and the loop's messages don't say which drawer entry broke.

The loop also has gaps. Fragment entries are never checked for not starting an activity. Entries 1 and 4 are never checked for starting only one. The Back-key exit question is raised but never cancelled.

Each behaviour should be its own test, with failures that name the drawer entry.

Today the first test does everything in order. It logs in, reads the greeting and the logo, and accepts the import prompt. It then runs `sync(home)`, stores a local order, reopens entry 0 to check one row, walks drawer positions 0 to 7, raises and declines the exit question, and builds a second Home. Every later check depends on every earlier one. If the greeting pattern stopped matching, nothing about the drawer would run at all. A failure in that run says little about which of the six or seven behaviours broke.

The drawer loop hides a second weakness. It runs `pos` from 0 to `screens.length - 1` and branches on `pos == 1 || pos == 4`. For those two it compares the class name of `shadowOf(home).getNextStartedActivity()`. For the rest it compares `screen(home).getClass()`.

Nothing checks that a fragment entry leaves the started-activity queue empty. Suppose entry 2 started an activity as well as swapping in `ClienteListarFragment`. Its own check would still pass. The stray intent would then be picked up at position 4, and the failure would say that PedidosTab was expected but something else was found. That blames entry 4 for a fault in entry 2.

If entry 5, 6 or 7 did the same, the present lines would never notice, because no later check reads the queue. The bare `assertEquals(screens[pos], ...)` also carries no message, so a mismatch reports two class names but not the position.

My plan is to split the single method along the seams its own comments already mark. The first test covers the greeting and the logo. The second covers the import prompt leading to `AtualizarFragment`, the "Sistema atualizado com sucesso!" text, and the return to `HomeFragment`. The third covers the order stored after the sync and its row. Two more cover the drawer: one for fragment entries and one for the two activity entries. The last covers a second Home built after the sync.

Most of these need imported data. So I add a small private helper that logs in, presses the positive button on the prompt, asserts the sync text, and presses positive again. It then returns the Home. It uses only what the file already calls in the same way: `login()`, `button(...)` and `sync(home)`. It must be an instance method, because those helpers come from the support class the test extends and are called unqualified here.

The import-prompt test keeps its explicit asserts on `AtualizarFragment` and `HomeFragment`, so the import flow itself is still pinned step by step. The helper only repeats the sync for the tests that build on it.

The fragment-entry test pairs two arrays. The positions are 0, 2, 3, 5, 6 and 7. The screens are `HomeFragment`, `ClienteListarFragment`, `TitulosListarFragment`, `PedidoListarFragment`, `PrecosListarFragment` and `AtualizarFragment`. This keeps the same mapping the old `screens` array gave those indices.

For each entry it asserts the fragment class with the message "entry N". It also asserts that `getNextStartedActivity()` is null, so each entry must replace the main screen in place and start nothing. The wait for the receivables stays attached to position 3, where it was, so the order of screens visited keeps the server-backed list finished before leaving it. The nine-entry adapter count stays in this test, and the comment above it is corrected, since the loop no longer covers eight entries. The test ends as the old one did: it opens entry 8, checks the exit question and declines it. It then adds `assertFalse(home.isFinishing())`, as the existing Sair test already does.

I considered keeping one loop with the branch and adding the null check only on the fragment side. A single loop over mixed kinds is what made the failures hard to read, though. Separate tests also let the activity entries check something the branch could not easily express: each entry starts exactly one activity.

The activity-entry test opens positions 1 and 4 on a synced Home. It requires a non-null started intent whose component is `ClientesTab` or `PedidosTab`, and then requires the queue to be empty again. Take entry 1 as an example. Today only the first queued intent's class name is compared. Under the new lines, the first intent must be ClientesTab and a second read must give null. A second intent can no longer slip through and turn up under entry 4.

The checks that were already strict keep their exact values. The greeting regex stays "(Bom dia|Boa tarde|Boa noite) CARLOS ALBERTO VENDEDOR\\.". The logo drawable must still be non-null. The row must still read "1700000000400", "MODAS AURORA LTDA" and "TABELA VAREJO SP", with a count of 1. The rebuilt Home must still show an empty dialog text and open on `HomeFragment`. No check is loosened; each just moves into the test that owns it.

The rebuilt-Home test relies on the helper having dismissed the success dialog with its final positive button. In the old flow the exit question was dismissed last instead. Either way `dialogText()` should see nothing left when the second Home is set up.

One risk is ordering. In the old loop, entries 1 and 4 ran between the fragment entries. Under Robolectric, starting an activity only records the intent, and the old code already read each intent right after its entry. The fragment entries should not depend on them, so visiting 0, 2, 3, 5, 6, 7 in sequence should behave as before. The pairing of position 3 with the wait still has to hold, and it does, because the test checks `positions[i] == 3` rather than the loop index.

The Sair test has a gap of its own. It delivers KEYCODE_BACK to `onKeyDown` and checks that the exit question appears, but stops there. It never shows that the question raised by Back can be cancelled like the one from the drawer. I extend it to press the negative button again and require an empty dialog text and a Home that is not finishing. That mirrors the drawer half of the same test.

The comment at the top of the file describes the first test as one long run. It says the loop "opens each drawer position in turn" and branches on the started activity. That would become false, so I rewrite it to describe the split tests, the shared sync helper, the empty-queue rule for fragment entries, and the Back-key cancellation. The remark that `screen()` reads whatever sits in `R.id.Mainfragment`, and so depends on idled menu actions, stays true and is kept.

No import changes: `Intent`, `assertNull`, `assertNotNull`, `assertFalse` and `shadowOf` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Drives the Home activity under Robolectric, from login through the first import to every drawer
- * entry and the exit question. The first test checks the greeting, the logo and the import prompt,
- * then runs the sync and opens each drawer position in turn. For each position it checks either
- * the fragment now in the main container or the activity that was started. screen() only reads
- * whatever fragment sits in R.id.Mainfragment, so each check relies on the menu action before it
- * having been idled. The other tests cover Home with no stored company, the order list's toolbar
- * action, and the exit question from the drawer and from the Back key.
+ * entry and the exit question. Each behaviour has its own test: the greeting and logo, the import
+ * prompt and sync, the order stored after the sync, the fragment entries of the drawer, the two
+ * entries that start activities, and a Home rebuilt after the sync. Tests that need imported data
+ * start from synced(). Fragment entries must swap the main container without starting any
+ * activity, and activity entries must start exactly one. screen() only reads whatever fragment sits
+ * in R.id.Mainfragment, so each check relies on the menu action before it having been idled. The
+ * other tests cover Home with no stored company, the order list's toolbar action, and the exit
+ * question from the drawer and from the Back key, both of which Cancelar must close.
  */
 package com.br.cybevel.mentor;
 
@@ -51,14 +53,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.Mainfragment);
     }
 
-    @Test
-    public void homeGreetsOffersTheImportListsLocalOrdersAndOpensEveryEntry() {
+    /**
+     * Logs in, accepts the import prompt and runs the sync, leaving Home back on HomeFragment.
+     * The tests that need imported data start from here instead of repeating the whole import.
+     */
+    private Home synced() {
+        Home home = login();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sistema atualizado com sucesso!", sync(home));
+        button(DialogInterface.BUTTON_POSITIVE);
+        return home;
+    }
+
+    @Test
+    public void homeGreetsTheSellerAndShowsTheLogo() {
         Home home = login();
         String greeting = ((TextView) home.findViewById(R.id.appUser)).getText().toString();
         // The salutation depends on the hour, so the pattern accepts all three and the test passes
         // at any time of day.
         assertTrue(greeting, greeting.matches("(Bom dia|Boa tarde|Boa noite) CARLOS ALBERTO VENDEDOR\\."));
         assertNotNull(((ImageView) home.findViewById(R.id.imagemLogo)).getDrawable());
+    }
+
+    @Test
+    public void importPromptLeadsThroughTheSyncBackToHome() {
+        Home home = login();
         // A fresh login has no imported data, so Home asks for an import first. The positive
         // button leads to the update screen.
         assertEquals("Para continuar, você deve importar os dados!", dialogText());
@@ -67,7 +86,11 @@
         assertEquals("Sistema atualizado com sucesso!", sync(home));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(home) instanceof HomeFragment);
-
+    }
+
+    @Test
+    public void homeListsAnOrderStoredAfterTheSync() {
+        Home home = synced();
         // The local order is stored after the sync, so reopening entry 0 must rebuild the list to
         // show it. Its row shows the order code, the client name and the price table.
         AtualizarTest.localOrder(1700000000400L, 1001, 101);
@@ -79,31 +102,52 @@
         assertEquals("1700000000400", text(row, R.id.txtItem0));
         assertEquals("MODAS AURORA LTDA", text(row, R.id.txtItem1));
         assertEquals("TABELA VAREJO SP", text(row, R.id.txtItem2));
-
+    }
+
+    @Test
+    public void drawerSwapsTheMainScreenForEachFragmentEntry() {
+        Home home = synced();
         ListView drawer = home.findViewById(R.id.drawerlist);
-        // The adapter has nine entries but the loop covers eight, because entry 8 is the exit
-        // question, which is checked separately below.
+        // The adapter has nine entries. Entries 1 and 4 start activities and are covered by the next
+        // test, and entry 8 is the exit question, checked at the end of this one.
         assertEquals(9, drawer.getAdapter().getCount());
-        Class<?>[] screens = {HomeFragment.class, ClientesTab.class, ClienteListarFragment.class,
-                TitulosListarFragment.class, PedidosTab.class, PedidoListarFragment.class, PrecosListarFragment.class,
-                AtualizarFragment.class};
-        for (int pos = 0; pos < screens.length; pos++) {
-            openMenu(home, pos);
-            if (pos == 3) { // its list arrives from the server: wait for it before leaving the screen
+        int[] positions = {0, 2, 3, 5, 6, 7};
+        Class<?>[] screens = {HomeFragment.class, ClienteListarFragment.class, TitulosListarFragment.class,
+                PedidoListarFragment.class, PrecosListarFragment.class, AtualizarFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            openMenu(home, positions[i]);
+            if (positions[i] == 3) { // its list arrives from the server: wait for it before leaving the screen
                 waitFor("the receivables", () -> !ShadowDialog.getLatestDialog().isShowing());
             }
-            // Entries 1 and 4 start ClientesTab and PedidosTab as activities instead of swapping
-            // the fragment, so they are checked through the next started intent.
-            if (pos == 1 || pos == 4) {
-                assertEquals(screens[pos].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                assertEquals(screens[pos], screen(home).getClass());
-            }
+            // A fragment entry replaces the main screen in place and must not start any activity.
+            assertEquals("entry " + positions[i], screens[i], screen(home).getClass());
+            assertNull("entry " + positions[i], shadowOf(home).getNextStartedActivity());
         }
         openMenu(home, 8);
         assertEquals("Deseja realmente sair do sistema?", dialogText());
         button(DialogInterface.BUTTON_NEGATIVE);
-
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerStartsClientesTabAndPedidosTabAsActivities() {
+        Home home = synced();
+        // Entries 1 and 4 start ClientesTab and PedidosTab as activities instead of swapping the
+        // fragment, so each is checked through the next started intent, and only one is started.
+        int[] positions = {1, 4};
+        Class<?>[] tabs = {ClientesTab.class, PedidosTab.class};
+        for (int i = 0; i < positions.length; i++) {
+            openMenu(home, positions[i]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + positions[i], started);
+            assertEquals("entry " + positions[i], tabs[i].getName(), started.getComponent().getClassName());
+            assertNull("entry " + positions[i], shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeBuiltAfterTheSyncSkipsTheImportPrompt() {
+        synced();
         // A second Home built after the sync shows no import prompt (empty dialog text) and opens
         // straight on HomeFragment.
         Home later = Robolectric.buildActivity(Home.class).setup().get();
@@ -152,5 +196,9 @@
         // closing.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Deseja realmente sair do sistema?", dialogText());
+        // Cancelar on the question raised by Back must keep the app just as it does from the drawer.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", dialogText());
+        assertFalse(home.isFinishing());
     }
 }
